The refresh state does not reliably deliver its pulse. It only fires from the per-frame update once the animation is far enough along. If the animation finishes before an update sees that point, the unit goes idle and the refresh is simply lost. It also reads the unit's current combat target at fire time, so a unit retargeted mid-animation refreshes the wrong unit. It then wipes the new target too. The refresh should land exactly once, on the unit that was targeted when it began, and should leave any newer target alone. A refresh interrupted by leaving the state should be dropped cleanly.

Today the state is a stateless singleton. On `enter` it plays the refresh animation on track 0 and spawns an effect at the unit's position. On every `update` it checks two things: whether `body.combat.target` is non-null, and whether `body.animation.getProgress(0)` has reached 0.7. When both hold, it spawns a `Particle` at the unit, attaches it to the target, plays `strings[3]` on it and sets `combat.target` to null. That null is the only thing stopping it from firing again on the next frame. `onAnimationComplete` just switches to `StateId.IDLE`, and `exit` hides the overlay.

The first weakness is that delivery depends entirely on an `update` call happening while the animation sits between 0.7 and its end. If a long frame, a hitch or a high playback rate carries the animation straight to completion, `onAnimationComplete` probably runs and moves the unit to idle before any update observes a progress of 0.7 or more. The refresh is then never delivered, and nothing records that it was owed. The completion callback is the natural last chance to settle a refresh that is still pending, and at present it ignores it.

The second weakness is which unit gets refreshed. The update reads `combat.target` at the moment of firing, not at the moment the refresh began. Take a unit that enters the state targeting A, and suppose some other system switches its target to B at progress 0.4. At 0.7 the present code attaches the particle to B and then nulls `combat.target`, so B is both refreshed by mistake and forgotten as a target. I want A to be refreshed and B to remain the unit's target. The unconditional clearing is the same fault seen from the other side: it releases whatever target is current, not the one this refresh consumed.

Both problems come from the state having no memory of its own. The dedup flag is overloaded onto `combat.target`, a field other code also writes. So the refresh needs its own record per unit, holding the target captured at `enter` and whether the pulse has already gone out. Because `instance` is one object shared by every unit, that record cannot be an instance field. It has to live in a map keyed by the unit.

I considered adding fields to `Unit` itself, but that type belongs to the rest of the program and other states would carry fields meant only for this one. I also considered keeping `combat.target` as the flag and just copying the update's firing block into `onAnimationComplete`. That would fix the missed delivery but not the wrong-target problem, and it would duplicate the spawn logic. A small private `PendingRefresh` holder, stored in a static `WeakHashMap` keyed by `Unit`, keeps everything inside this file. The weak keys mean a unit destroyed mid-refresh, without a clean `exit`, does not pin itself in memory. I am assuming `Unit` keeps identity equality, which is probably the case for an actor class. The map is unsynchronised, which I think is fine because state callbacks very likely run on the single game-logic thread.

The firing itself moves into one private static `deliver` method, which both `update` and `onAnimationComplete` call. It sets `fired` first, so the record can never deliver twice. It then returns early if the captured target is null. Otherwise it spawns the particle at the unit's position, attaches it to the captured target and plays `strings[3]` exactly as before, with the same looping flag and speed. It then clears `combat.target` only if it still refers to the captured unit. The 0.7 threshold becomes a named constant, `TRIGGER_PROGRESS`, because it is now read in one place with a clear meaning. The comparison stays `>=`.

`enter` now stores a fresh record with `(Unit)body.combat.target`, the same cast the update already uses, before playing the animation. Re-entering the state replaces any old record, so a second refresh in a row starts clean. `update` looks up the record and fires only when it exists, is not yet fired and the progress has reached the threshold. `onAnimationComplete` fires any unfired record before calling `setState(StateId.IDLE)`. The order matters because the state change very likely calls `exit`, which removes the record. `exit` removes the record before hiding the overlay, so an interrupted refresh is dropped rather than delivered late by some later callback.

Here is the first example under both versions. A unit enters with target A, and its frames report progress 0.5 and then completion, with no update in between at 0.7 or more. Under the present lines no particle spawns and `combat.target` stays A as the unit goes idle. Under the new lines `onAnimationComplete` finds the record unfired and attaches the particle to A. Since `combat.target` is still A, it clears it, and only then does it switch to idle. The result matches what a slower frame rate would have produced.

Now the retarget example. A unit enters with A, is retargeted to B at 0.4, and reaches 0.75. Today B gets the particle and `combat.target` becomes null. With the change A gets the particle, the record is marked fired, and `combat.target` remains B because it no longer equals the captured A. Later updates and the completion callback see `fired` and do nothing more.

There are edge cases that change behaviour on purpose. If the unit enters with no target, the record holds null. `deliver` then only marks it fired, and no particle spawns even if a target is assigned mid-animation, where today a late target would still be refreshed. I accept that, since the refresh belongs to whatever the unit was doing when it started. If something drives a unit through `update` without ever calling `enter`, no record exists and nothing fires. That should not happen in a well-formed state machine, but it is a difference. An early `exit` leaves `combat.target` untouched, which is the same as today.

Nothing else in the file needs to move. The imports gain `Map` and `WeakHashMap` next to `Base64`. The string table, its setup in the static block and the `instance` singleton are left exactly as they are, and every animation and effect call keeps its current arguments. The public surface does not change: the overridden callbacks keep their signatures, and the new members are all private.

A test should pin down four things. First, completion without a qualifying update still yields exactly one particle on the captured target. Second, a mid-animation retarget refreshes the original target and leaves the new one set. Third, an update followed by completion produces one particle, not two. Fourth, leaving the state early clears the record so that a later `enter` begins unfired.

@@ -8,6 +8,8 @@
 import com.game.core.state.StateId;
 
 import java.util.Base64;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -20,26 +22,36 @@
    // IV handed to decrypt for every string below
    public static byte[] encryptedData;
    public static String[] strings;
+   // animation progress at which the refresh pulse leaves the unit
+   private static final float TRIGGER_PROGRESS = 0.7F;
+   // refreshes begun by each unit in this state; weak keys so removed units do not linger
+   private static final Map<Unit, PendingRefresh> pending = new WeakHashMap<Unit, PendingRefresh>();
 
    @Override
    public final void onAnimationComplete(PhysicsComponent body1, String color) {
       Unit body = (Unit)body1;
+      PendingRefresh refresh = pending.get(body);
+      if (refresh != null && !refresh.fired) {
+         // the animation can finish within one long frame before update sees the trigger point
+         deliver(body, refresh);
+      }
       body.setState(StateId.IDLE);
    }
 
    @Override
    public final void exit(PhysicsComponent body1) {
       Unit body = (Unit)body1;
+      // a refresh that has not fired yet is dropped when the state is left early
+      pending.remove(body);
       body.overlay.setVisible(false);
    }
 
    @Override
    public final void update(PhysicsComponent body1, float density) {
       Unit body = (Unit)body1;
-      if (body.combat.target != null && body.animation.getProgress(0) >= 0.7F) {
-         Particle particle = Particle.spawn(body.getPosition().x, body.getPosition().y).attachTo((Unit)body.combat.target);
-         particle.animation.play(strings[3], true, 1.0F);
-         body.combat.target = null;
+      PendingRefresh refresh = pending.get(body);
+      if (refresh != null && !refresh.fired && body.animation.getProgress(0) >= TRIGGER_PROGRESS) {
+         deliver(body, refresh);
       }
 
    }
@@ -47,8 +59,24 @@
    @Override
    public final void enter(PhysicsComponent body1) {
       Unit body = (Unit)body1;
+      // the refresh belongs to the unit targeted when it began, not whoever is targeted later
+      pending.put(body, new PendingRefresh((Unit)body.combat.target));
       body.animation.play(strings[4], false, 1.0F);
       Effects.spawn(strings[5], body.getPosition());
+   }
+
+   // sends the refresh pulse once; later calls for the same refresh do nothing
+   private static void deliver(Unit body, PendingRefresh refresh) {
+      refresh.fired = true;
+      if (refresh.target == null) {
+         return;
+      }
+      Particle particle = Particle.spawn(body.getPosition().x, body.getPosition().y).attachTo(refresh.target);
+      particle.animation.play(strings[3], true, 1.0F);
+      // only release the target if nothing has retargeted the unit since the refresh began
+      if (body.combat.target == refresh.target) {
+         body.combat.target = null;
+      }
    }
 
    public static void initEncryptedData() {
@@ -119,6 +147,16 @@
       strings[1] = decrypt("", "", encryptedData);
    }
 
+   // one refresh in progress: the target captured on enter and whether the pulse has gone out
+   private static final class PendingRefresh {
+      final Unit target;
+      boolean fired;
+
+      PendingRefresh(Unit target) {
+         this.target = target;
+      }
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
